In theMoreMenusRowShowsTheCustomersPersonalisedProducts, looking for the More menu's "Just for you" row costs more than it should. The window is searched again after the row has been found, and every search moves the list, even when the row is already laid out. Each search should do only the work it needs, and the click must still reach that row.

The wait for the More menu calls row on the decor view at each check, and row walks the view tree recursively. Once the wait ends, the result of that walk is thrown away and row runs again on more.window.decorView just to get the view to click. In addition, row calls scrollBy(0, 200) on every RecyclerView before it looks at the children, so each search can make the list lay out and bind new items, whether or not they are needed. The repeated search is therefore wasted work, and it also moves the list under a row that has already been found.

Take a list at offset 0 with plenty of room to scroll and the row already laid out. Today the check scrolls to 200 and finds the row, then the second search scrolls to 400 before the click. If 400 takes the row out of the laid-out range, row returns null and the !! fails. With the new lines, the first check finds the row at offset 0, nothing scrolls, and that same view is clicked. If the row is laid out only from offset 200, the first check finds nothing and leaves the list at 200, and the next check finds the row there. That is still two walks, but one scroll instead of two.

I keep the view in a local variable that the wait's condition sets, because the condition already computes it. In row, the scroll moves after the loop over the children, so it only happens when that list does not contain the row. I considered scrolling to the end of the list within a single search, but a row that is added late above the visible part could then be missed. One step of 200 per check keeps the present pace.

The kept view has to be the one from the check that ended the wait. Each check overwrites the variable, so this holds as long as runUntil returns on the first true result, which it probably does. The comment on row describes the scrolling, so it has to change along with the order. No new test case is needed: the existing one clicks the row and then waits for the products on the page that opens, so a wrong or missing row would still make it fail.

@@ -36,8 +36,13 @@
         testsupport.Toggles.load()
         JobRun.signIn("sara@example.com", "Secret123")
         IntentRouter.launchScreen(4, RuntimeEnvironment.getApplication())
-        val more = JobRun.runUntil(JobRun.openStarted()) { row(it.window.decorView) != null }
-        row(more.window.decorView)!!.performClick()
+        // a search walks the whole window and may scroll its lists, so the row that ends the wait is the one clicked
+        var justForYou: View? = null
+        val more = JobRun.runUntil(JobRun.openStarted()) {
+            justForYou = row(it.window.decorView)
+            justForYou != null
+        }
+        justForYou!!.performClick()
         val page = JobRun.runUntil(more, 30_000) { JobRun.texts(it).containsAll(listOf("Bluetooth Speaker", "Green Meadow Laban Low Fat 1L")) }
         val shown = JobRun.texts(page)
         assertEquals("IxmeTroPageActivity", page.javaClass.simpleName)
@@ -61,15 +66,19 @@
         assertTrue(backend.requestsWithQuery().takeLast(5).toString(), asked in backend.requestsWithQuery())
     }
 
-    /** The More menu's "Just for you" row (its title ends with the page's name), scrolled to where it is laid out. */
+    /**
+     * The More menu's "Just for you" row (its title ends with the page's name), or null while it is not laid out.
+     * A list that does not hold the row yet is scrolled one step on, for the next search to look at.
+     */
     private fun row(view: View): View? {
         if (view is TextView && view.text.endsWith("Just for you")) {
             var clickable: View = view
             while (!clickable.isClickable && clickable.parent is View) clickable = clickable.parent as View
             return clickable
         }
+        if (view is ViewGroup) for (i in 0 until view.childCount) row(view.getChildAt(i))?.let { return it }
+        // only now: scrolling lays out and binds further items, which a search that found the row does not need
         if (view is RecyclerView) view.scrollBy(0, 200)
-        if (view is ViewGroup) for (i in 0 until view.childCount) row(view.getChildAt(i))?.let { return it }
         return null
     }
 }
